The send button on each shared joke only knows one way out: it opens an SMS composer with the joke as the body. On a device with no SMS app, such as a tablet, starting that composer fails and the user lands on a fixed web page, so the joke cannot be sent at all. There is also no way to hand a joke to a mail or chat app without copying and pasting it by hand. Jokes should be sendable through any installed app that accepts plain text. A long press on the send button should offer those apps directly. When SMS is unavailable, a normal press should offer them too.

Today the send button's branch in onClick builds an ACTION_VIEW intent on an "sms" URI with an empty recipient and puts the joke in the "sms_body" extra. It then starts the activity. If that throws, which is what happens when nothing on the device handles an sms URI, the catch builds a second ACTION_VIEW intent for a fixed web page and starts that instead. The joke text is dropped on that path. The user who wanted to send something ends up in a browser, with nothing to send.

The root of the gap is that the adapter only knows SMS as a transport. Android already has a general mechanism for "send this text somewhere": an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Any mail, chat or notes app that takes shared text shows up there. The adapter already uses Intent and Uri and starts activities through the activity, so this needs no new library and no new import.

I want two entry points into that chooser. The first is a long press on the send button, which opens it directly whether or not an SMS app exists. This suits users who want email or a messenger instead. The second is the existing catch in the SMS branch. Before giving up and opening the web page, it should try the chooser. The web page stays as the last resort, so a device with neither an SMS app nor any text-sharing app behaves exactly as it does now.

I put the chooser logic in one private helper, sendWithChooser, which both paths call. It builds the ACTION_SEND intent and asks resolveActivity on the activity's package manager whether anything handles it. It returns false without starting anything when nothing does. Otherwise it starts the chooser and returns true. The boolean result is the point of the helper. The SMS fallback needs to know whether to continue to the web page, and the long-press handler needs to know whether it consumed the press.

I considered a third button in the row layout for "share via apps", but that would mean touching the row layout and the view ids. This class only binds what the layout already has. The adapter already listens to clicks on behalf of all four buttons, so also listening to long clicks is the smallest step that fits the existing shape. The class declaration gains android.view.View.OnLongClickListener next to OnClickListener, written with the same fully qualified style. In getView, btnSend gets setOnLongClickListener(this) right after the four setOnClickListener calls. Registering it only on the send button keeps long presses on the vote, share and copy buttons as they are.

The new onLongClick checks that the view is R.id.btn_send_shared and reads the SharedJokeTag from the view's tag, the same tag getView attaches and onClick already reads. The tag can be missing. The comment at the parseLong call explains that a failed parse leaves the buttons with whatever tag they had, and on a freshly inflated row that means none. So onLongClick returns false for a null tag instead of dereferencing it. It also returns false when sendWithChooser finds no app. An unconsumed long press falls through to the ordinary click handling on release, so the user gets the normal SMS-then-fallback path instead of nothing happening. When the chooser opens, it returns true so the press is not also treated as a click. Exceptions go to AppUtils.reportError with the same message and tag pattern as the outer catch in onClick, "SharedAdapter - onLongClick", so failures are reported the way the rest of this class reports them.

For the SMS fallback I keep the existing web page lines untouched. At the top of the catch I call sendWithChooser(sharedJokes.text) and return if it succeeds, so control only reaches the existing two lines when it does not. The comment above the SMS intent currently says that a fixed web page is opened if starting the composer throws. That becomes false, so I rewrite it to describe the new order: composer, then the chooser, then the web page. The file's header comment lists what onClick dispatches to. I extend it with one sentence about the long press so the overview stays accurate.

Take a tablet without SMS where a mail app is installed. Today, pressing send on a row raises ActivityNotFoundException from startActivity, and the catch opens the web page. The joke text is lost. With the change, the same press goes to sendWithChooser. resolveActivity finds the mail app, so the chooser appears with the joke already in EXTRA_TEXT, and the method returns before the web page lines. On a device with neither SMS nor any app that takes text, resolveActivity returns null. sendWithChooser returns false and the web page opens exactly as before.

Take a phone with an SMS app where the user long-presses send. Today there is no long-click listener on the button. The press ends as an ordinary click on release, and the SMS composer opens. With the change, onLongClick sees btn_send_shared and a valid tag, and sendWithChooser starts the chooser. The SMS app is presumably one of the choices, next to mail and messengers. The method returns true, and no SMS composer opens on release.

The chooser title is a plain string literal passed to createChooser. I use "Send joke via", since the user sees it as the chooser heading. The messages I know of in this class come from JokeMessages, but I only know of jokeCopied there and I do not want to depend on a constant that may not exist. A literal keeps the change self-contained. It can move into JokeMessages later if the other messages live there.

Recycled rows are handled naturally. getView runs setOnLongClickListener(this) every time it binds a row, just as it resets the click listeners, and the tag the long press reads is the one set for the current position whenever the id parses. Nothing is stored in the adapter between calls, so a long press on a recycled row sends that row's current text whenever its id parses.

Nothing a caller sees changes. The constructor, the activity field and the public getView and onClick keep their signatures. The load task still builds the adapter with the same five arguments, and the activity still holds it in pendingTask. The vote, share-dialog and copy branches are untouched, and the SMS branch still tries the composer first with the same URI and extra.

A test should pin down both fallback orders. With a package manager that resolves sms but not ACTION_SEND, a click opens the composer and never the chooser. With neither resolving, a click ends at the web page as today. With only ACTION_SEND resolving, a click opens the chooser and not the web page. For the long press, it should check that onLongClick returns true and starts a chooser whose inner intent has type "text/plain" and the row's text in EXTRA_TEXT. It should return false on a button without a tag, on the other three buttons, and when no app takes plain text.

@@ -3,7 +3,8 @@
  * buttons. getView moves the cursor to the row, fills the id, text and category views, sets the
  * length label, and tags every button with a SharedJokeTag. onClick reads that tag and dispatches
  * on the button id to voting, SMS sending, the activity's share dialog, or copying to the
- * clipboard.
+ * clipboard. A long press on the send button offers every app that accepts plain text instead of
+ * only the SMS composer.
  */
 package jokes.fun.collection.Activities;
 
@@ -24,7 +25,8 @@
 import jokes.fun.collection.Utilities.VoteSubmitter;
 
 final class SharedJokesAdapter extends SimpleCursorAdapter implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     final SharedJokesActivity activity;
 
@@ -79,6 +81,9 @@
             btnShareFacebook.setOnClickListener(this);
             btnSend.setOnClickListener(this);
             btnCopy.setOnClickListener(this);
+            // A long press on the send button reaches onLongClick below, which offers every app
+            // that takes plain text instead of only the SMS composer.
+            btnSend.setOnLongClickListener(this);
             sharedJokes.text = textView.getText().toString();
             // The id is parsed back from the text filled from column 1; if that is not a number,
             // parseLong throws, the catch reports it, and the buttons keep whatever tag they had
@@ -122,11 +127,15 @@
 
                     try {
                         // Opens an SMS composer with no recipient and the joke as its body; if
-                        // starting it throws, a fixed web page is opened instead.
+                        // starting it throws, any app that takes plain text is offered, and only
+                        // when there is none is a fixed web page opened instead.
                         Intent sharedJokesSMSIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
                         sharedJokesSMSIntent.putExtra("sms_body", sharedJokes.text);
                         activity.startActivity(sharedJokesSMSIntent);
                     } catch (Exception ex) {
+                        if (sendWithChooser(sharedJokes.text)) {
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://surl.pk/l1e5qM"));
                         activity.startActivity(i);
                     }
@@ -160,4 +169,42 @@
                     activity.context, e, "SharedJokesActivity");
         }
     }
+
+    public final boolean onLongClick(View view) {
+        try {
+            // Only the send button listens for long presses.
+            if (view.getId() != R.id.btn_send_shared) {
+                return false;
+            }
+            // The tag is the SharedJokeTag that getView attached; it is missing when the id of a
+            // newly inflated row could not be parsed.
+            SharedJokeTag sharedJokes = (SharedJokeTag) view.getTag();
+            if (sharedJokes == null) {
+                return false;
+            }
+            // When no app takes plain text the press is left unconsumed, so the ordinary click
+            // still sends through the SMS composer.
+            return sendWithChooser(sharedJokes.text);
+        } catch (Exception e) {
+            AppUtils.reportError("SharedAdapter - onLongClick\n" + e.getLocalizedMessage(),
+                    activity.context, e, "SharedJokesActivity");
+        }
+        return false;
+    }
+
+    /*
+     * Offers every installed app that accepts plain text, with the joke as the text to send.
+     * Returns false without starting anything when no such app exists, so the caller can fall
+     * back on its own.
+     */
+    private boolean sendWithChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "Send joke via"));
+        return true;
+    }
 }
